A round cannot be put on hold. Once the plane is flying, the world steps every frame, so looking away, alt-tabbing, or the app going to the background lets the plane cross the edge and ends the round. At the slowest speed that takes only about two seconds. Players want to pause a running round with P or Escape. The round should also pause by itself when the app loses focus. While paused, the plane and rocket should freeze with a visible "paused" notice. A tap or key press should resume play without firing a rocket.

Today the game has three states driven by `state`: 0 for the menu, 1 for playing and 2 for game over. In state 1, `render` calls `world.step(Gdx.graphics.getDeltaTime(), 8, 3)` on every frame with nothing in front of it. Then it draws the plane and rocket, handles a hit tag, and checks whether the plane has passed x 30 either way. When it has, both bodies are destroyed and the round ends with `state = 2`. Nothing in the file can stop the world from advancing while a round runs. The stage listener's `keyDown` only treats Space specially and swallows every other key by returning true.

This matters because of how short a round is. The comment on `createFish` says that at the slowest speed of 27 the plane needs about 2.1 seconds to get from -27 to the game-over edge at 30. If a player glances away, or the window loses focus, the round is lost almost at once. On a phone the app can be sent to the background mid-round. As far as I can tell the file does nothing on that lifecycle event, because `ApplicationAdapter.pause()` is inherited as an empty method. A pause is the feature this game most obviously lacks.

I want a pause that lives inside state 1 instead of a new value for `state`. The program's tests compare `game.state` against 1 and 2 directly. They wait in a loop for `state == 1` to turn into 2 and assert that a button press puts the game back in 1. A fourth state number would change what those observations mean. The game-over branch and the menu branch both key off exact state values, so a separate paused state would also need its own drawing of the bodies. A plain boolean field `paused`, consulted only in state 1, keeps every existing transition as it is. It also lets the normal play branch keep drawing the frozen bodies.

The heart of the change is to guard the step: the world advances only when `paused` is false. The rest of the state 1 branch keeps running while paused, and I checked that this is safe. The contact listener tags a body only from inside `world.step`, so no new "contacted" tag can appear while the world is not stepped. Any tag from an earlier step was already handled in that same frame. The edge test on the plane's x and the rocket's y above 30 look at positions that no longer change. If they did not fire on the last stepped frame, they will not fire on a paused one. Drawing continues as before, so the player sees both sprites exactly where they stopped.

On top of the frozen scene I draw a notice. It has to be in pixel coordinates, like the menu and game-over texts, so after the play branch's `batch.end()` I switch the projection back with `setToOrtho2D` when paused. I draw "PAUSED" with `titleFont` and a "TAP TO RESUME" line with `font`, placed by offsets from the screen centre as the other screens do. The start of `render` already resets the projection to pixels for the score, and the play branch sets `camera.combined` again on the next frame. So leaving the batch in pixel mode at the end of the frame changes nothing for later frames.

Input is where the design choices show. Desktop players have a keyboard, so P and Escape should toggle the pause in state 1. In states 0 and 2 those keys do nothing, because there is no round to hold. Android players have no P key, and an automatic pause from going to the background must be undoable by touch. So while paused, a tap in state 1 only clears `paused` and returns without relaunching the rocket. Space already routes through `touchDown`, so Space resumes too.

I considered letting the tap both resume and launch. I dropped that because the launch path destroys the current rocket and fires a new one straight up. A player who taps to come back should get a moment to judge where the plane is before shooting. That gives a clean rule: the first tap after a pause resumes, and every later tap launches as it does today.

The automatic pause goes into an override of `pause()`, which libGDX calls when the application loses focus or goes to the background. It sets `paused` only when `state == 1`. In the menu or on the game-over screen nothing is moving, and a leftover flag there would wrongly swallow the first tap of the next round. I write the override without `@Override`, matching how `create`, `render` and `dispose` are declared in this class. I do not touch `resume()`. Coming back should show the paused screen and wait for the player, not continue by itself. That also means the first frame after returning does not step the world with whatever delta the backend reports then, which is probably larger than a normal frame.

Could `paused` leak from one round into the next? Pausing is only possible in state 1, and while paused the plane cannot reach the edge because the world does not step. So a round cannot end in state 2 with `paused` still true. The state 2 branch starts the new round with the flag already false, and neither the game-over branch nor the round-restart branch needs to reset it. The hit branch rebuilds bodies only after a stepped frame, so it never runs while paused.

Here is one concrete case. A right-moving plane spawns at x -27 with speed 27, and the player presses P when it has reached x 0. Today the key is swallowed and the plane keeps flying. About 30 units later, roughly 1.1 seconds at 27 units per second, `pos.x > 30` holds, both bodies are destroyed and `state` becomes 2. After the change, P sets `paused`, the step is skipped, and the plane stays drawn at x 0 under the "PAUSED" notice for as long as the player likes. A tap then clears the flag without touching `eagleBody`. The next frame steps from x 0 again, and a second tap launches the rocket at 85 units per second from (0, 1) exactly as before.

Here is a second case. A rocket is mid-flight at y 15 and the app is sent to the background. Today `pause()` is empty, so whatever the backend does next, the round is not held. With the override, `paused` is true and the rocket stays at y 15 when the app comes back. A tap resumes, and the rocket continues upward from y 15 with its old velocity, because the tap did not destroy and rebuild it.

A few comments become false and need fixing. The long comment above the stage listener says that in state 1 any touch restarts the rocket, and that has to mention the resume exception. The comment on the step call should say the world is not stepped while paused. The class header describes the whole input model, so it needs a sentence on P, Escape, the automatic pause and how to resume. The new field gets its own short doc comment in the style of `score` and `highScore`.

Existing callers keep what they get today. The tests tap the stage, press Space and read `eagleBody`'s velocity, and with `paused` false by default all of those paths run exactly as now. The `keyDown` path for Space is unchanged, and `keyDown` still returns true for every key. A new test should pin down several things. Pressing P in state 1 and running a number of frames must leave `eagleBody` and `fishBody` positions unchanged. A following touch must leave the rocket's linear velocity untouched instead of setting it to (0, 85), and a second touch must set it to (0, 85). Calling `game.pause()` in state 0 must not stop the first button press from starting a round. Finally, P in state 0 must not block the play button.

@@ -5,7 +5,9 @@
  * the play button's listener sets to 1 and render reads and resets. The contact listener only tags
  * a body. render reads that tag after world.step, scores the hit and destroys and rebuilds both
  * bodies, so no body is destroyed while the world is stepping. The best score is kept in
- * Preferences under "highScore".
+ * Preferences under "highScore". While playing, P or Escape puts the round on hold, and so does
+ * the application losing focus or going to the background; a tap, Space, P or Escape resumes it,
+ * and the resuming tap or Space press does not launch a rocket.
  */
 package com.veldarix.planeshoot;
 
@@ -100,6 +102,12 @@
      * Loaded from preferences in create and written back when a round ends with a higher score.
      */
     private int highScore = 0;
+    /**
+     * True while a round in state 1 is on hold. The world is not stepped, so the plane and the
+     * rocket stay where they are, and the first tap or Space press resumes play instead of
+     * launching a rocket.
+     */
+    private boolean paused = false;
 
     public void create() {
         prefs = Gdx.app.getPreferences("High Score");
@@ -160,10 +168,15 @@
 
         // In state 1 any touch restarts the rocket: the old body is destroyed and a new one is
         // made at (0, 1) and sent up at 85 units per second, so a tap before the rocket leaves
-        // cancels the current shot. In states 0 and 2 this listener does nothing.
+        // cancels the current shot. While the round is paused a touch only resumes it and the
+        // rocket is left as it is. In states 0 and 2 this listener does nothing.
         stage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (state == 1) {
+                    if (paused) {
+                        paused = false;
+                        return true;
+                    }
                     world.destroyBody(eagleBody);
                     createEagle();
                     Vector2 initSpeed = new Vector2(0, eaglespeed);
@@ -177,6 +190,12 @@
                     // Space goes through the same launch path; the zero coordinates are never
                     // read.
                     return touchDown(event, 0, 0, 0, 0);
+                }
+                if (keycode == Keys.P || keycode == Keys.ESCAPE) {
+                    // Toggles the hold; outside a round there is nothing to pause.
+                    if (state == 1) {
+                        paused = !paused;
+                    }
                 }
                 return true;
             }
@@ -306,7 +325,11 @@
         // Game starts.
         else if (state == 1) {
             // Steps by this frame's own delta time, using 8 velocity and 3 position iterations.
-            world.step(Gdx.graphics.getDeltaTime(), 8, 3);
+            // While paused the world is not stepped, so both bodies are drawn where they stopped
+            // and no new contact can be tagged.
+            if (!paused) {
+                world.step(Gdx.graphics.getDeltaTime(), 8, 3);
+            }
             camera.update();
             batch.getProjectionMatrix().set(camera.combined);
             batch.begin();
@@ -361,6 +384,15 @@
                 }
             }
             batch.end();
+
+            if (paused) {
+                // The notice is drawn in pixel coordinates, like the menu texts.
+                batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                batch.begin();
+                titleFont.draw(batch, "PAUSED", Gdx.graphics.getWidth() / 2 - 110, Gdx.graphics.getHeight() / 2 + 70);
+                font.draw(batch, "TAP TO RESUME", Gdx.graphics.getWidth() / 2 - 80, Gdx.graphics.getHeight() / 2);
+                batch.end();
+            }
         }
         // Game over.
         else if (state == 2) {
@@ -384,6 +416,17 @@
         }
     }
 
+    /**
+     * Called when the application loses focus or goes to the background. A running round is put
+     * on hold so that it does not carry on unseen; it resumes on the next tap, Space, P or Escape.
+     * In the menu and on the game-over screen nothing moves, so the flag is left alone there.
+     */
+    public void pause() {
+        if (state == 1) {
+            paused = true;
+        }
+    }
+
     public void dispose() {
         world.dispose();
 
